Every screen that shows a posting's publish date reads fb_time as raw text and cuts it apart on "-" itself. That breaks on values that are not zero-padded ("2019-5-3 10:20" shows as "5月3 日") and throws on anything without two dashes or with a short day part. The entity should offer a safe, read-only interpretation of its publish time: year, month, day, the "月日" label the lists already use, and a calendar date. Malformed or missing values should give a clear fallback instead of an exception, and the stored text must stay untouched.

Right now fb_time is a plain String with a getter and setter and nothing else. The field comment says as much: no format and no allowed-value check. The only way the rest of the program gets a date out of it is to take the string and split it by hand. The list adapters build the label as the second dash part, then "月", then the first two characters of the third dash part, then "日". That expression is repeated in at least two adapters and guarded only against null.

The weakness is that every reader re-implements date parsing with no tolerance. A value without two dashes makes index 1 or 2 of the split array fail. A day part shorter than two characters makes substring(0,2) throw. A non-padded value produces a wrong label rather than an error. The entity is the one place that owns fb_time, so it is the natural home for a single, careful reading of it.

I want the entity to keep storing exactly what it is given. Nothing about the stored text, the setter or the existing getter changes. The file's header promises that nothing is validated or defaulted, and that stays true of the fields. What I add is a read-only view. parseFb_year, parseFb_month and parseFb_day return the numeric parts or -1. formatFb_monthDay returns the "月日" label or "". parseFb_date returns a java.util.Date at local midnight, or null when the date is missing, malformed or impossible.

For the naming, I deliberately avoid the get prefix. The file's own comment on is_last points out that bean introspection derives properties from get accessors. A JSON mapper or introspector that works from getters would otherwise see new properties such as fb_month and might emit or expect them. Keeping the helpers as parse and format methods means the set of bean properties stays exactly the stored fields. The header comment says the bean has "one plain getter and setter per field", so I extend it to say that the fb_time helpers exist beside the accessors, never touch the stored text and use fallbacks instead of exceptions. The fb_time field comment also gets the expected shape and the names of the helpers.

For the parsing itself, I use one compiled pattern anchored at the start: optional leading whitespace, four digits, a dash, one or two digits, a dash, one or two digits. A negative lookahead makes sure the day is not followed by another digit, so "2019-05-034" does not quietly read as day 03. Anything after the day, such as a time of day, is ignored. That matches how the adapters treat the value today, since they only look at the first two characters after the second dash. The pattern lives as a private static final constant, which needs imports of java.util.regex.Matcher and java.util.regex.Pattern. The Date result needs java.util.Calendar and java.util.Date. All four are standard library.

I considered splitting on "-" the way the callers do and adding bounds checks. The regex is cleaner, though. It rejects non-digit parts, which parseInt would otherwise throw on, and it handles the trailing time without a substring guess. One private helper, matchFb_time, returns a Matcher that found the date with month in 1 to 12 and day in 1 to 31, or null otherwise. A second helper, fbTimePart, turns a group into an int or -1. Every public method goes through matchFb_time, so the rules for "malformed" are defined once.

The label keeps the month and day digits exactly as stored rather than reformatting them. For the common zero-padded input this gives byte-for-byte the same text the adapters produce today, so switching a caller over later changes nothing visible for good data.

Take "2019-05-03 10:20:00". The current caller expression splits it into "2019", "05" and "03 10:20:00" and shows "05月03日". The new label is also "05月03日". The parts are 2019, 5 and 3, and the date is 3 May 2019 at midnight.

Take "2019-5-3 10:20". The current expression takes "5" and "3 10:20", cuts the latter to "3 " and shows "5月3 日" with a stray space. The new label is "5月3日" and the parts are 2019, 5 and 3.

Take "20190503". The current expression throws ArrayIndexOutOfBoundsException at index 1. The new methods return -1, "" and null.

For "2019-02-30", the pattern and the 1 to 31 range accept it, so the parts are 2019, 2 and 30. The label is "02月30日", which mirrors the stored text just as the adapters would. parseFb_date, however, uses a cleared Calendar with setLenient(false). getTime throws IllegalArgumentException for a day that does not exist, and I catch that and return null. I think this split is right: the label and parts describe what was stored, while the Date claims a real calendar day. A month of 00 or 13, or a day of 00 or 32, is rejected earlier by matchFb_time, so every method falls back for those.

Null fb_time is handled inside matchFb_time, which returns null straight away, so every method gives its fallback without the caller checking first. Leading whitespace is tolerated because the pattern allows it, while a value with text before the year does not match. The Calendar is cleared before set, so hours, minutes and milliseconds are zero and the Date is local midnight. Also, the class declares no serialVersionUID, so adding public methods changes the computed one. The entity is probably only handed between screens inside one build, but whether any serialized copies are kept across app versions still has to be checked.

Nothing outside this file has to change for it to compile. The adapters keep their own expressions and get exactly what they get today. Moving them onto formatFb_monthDay is a natural follow-up but not part of this work. The existing accessors, the field order and the other fields are untouched.

A test should pin down several things. The padded example must give "05月03日" and parts 2019, 5 and 3. The unpadded example must give "5月3日". Null, "", "20190503", "2019-05-034" and "2019-13-01" must all give -1, "" and null. "2019-02-30" must give parts but a null Date. A valid date must give a Date whose calendar fields read back as the same year, month and day with a zero time. It should also confirm that getFb_time still returns the original string unchanged after any of these calls.

@@ -3,10 +3,17 @@
  * with one plain getter and setter per field. Every field is text except recruit_tag, a String
  * array that the getter returns as the very reference the setter stored, so edits to its elements
  * are visible through both. Nothing is validated or defaulted, so unset fields read as null.
+ * Beside the accessors, a few read-only methods interpret fb_time as a publish date; they never
+ * change the stored text and report a missing or malformed value as -1, "" or null instead of
+ * throwing. They avoid the get prefix so that bean introspection still sees only the stored fields.
  */
 package com.belteren.whllcz.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZxzpEntity implements Serializable {
     private String id;
@@ -39,7 +46,10 @@
     private String work_price_name;
     private String work_year_name;
     /**
-     * fb_time and fb_status are plain strings with no format or allowed-value check.
+     * fb_time and fb_status are plain strings with no format or allowed-value check. fb_time is
+     * expected to start with a year-month-day date such as "2019-05-03 10:20:00"; the parseFb_*
+     * and formatFb_monthDay methods read that leading date without trusting it and fall back to
+     * -1, "" or null when it is absent, malformed or out of range.
      */
     private String fb_time;
     private String person_phone;
@@ -228,6 +238,62 @@
         this.fb_time = fb_time;
     }
 
+    /**
+     * Year of the date fb_time starts with, or -1 when fb_time is null or malformed.
+     */
+    public int parseFb_year() {
+        return fbTimePart(1);
+    }
+
+    /**
+     * Month (1 to 12) of the date fb_time starts with, or -1 when fb_time is null or malformed.
+     */
+    public int parseFb_month() {
+        return fbTimePart(2);
+    }
+
+    /**
+     * Day (1 to 31) of the date fb_time starts with, or -1 when fb_time is null or malformed.
+     * The day is not checked against the month; use parseFb_date for that.
+     */
+    public int parseFb_day() {
+        return fbTimePart(3);
+    }
+
+    /**
+     * Publish date as month and day, such as "05月03日" for "2019-05-03 10:20:00". The month and
+     * day digits are kept exactly as fb_time holds them. Returns "" when fb_time is null or
+     * malformed.
+     */
+    public String formatFb_monthDay() {
+        Matcher matcher = matchFb_time();
+        if (matcher == null) {
+            return "";
+        }
+        return matcher.group(2) + "月" + matcher.group(3) + "日";
+    }
+
+    /**
+     * Publish date at local midnight, or null when fb_time is null, malformed or names a day that
+     * does not exist, such as "2019-02-30".
+     */
+    public Date parseFb_date() {
+        Matcher matcher = matchFb_time();
+        if (matcher == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getWork_price_name() {
         return work_price_name;
     }
@@ -259,4 +325,35 @@
     public void setIs_last(String is_last) {
         this.is_last = is_last;
     }
+
+    /**
+     * Leading year-month-day of fb_time. Anything after the day, such as a time of day, is
+     * ignored, but the day must not run on into further digits.
+     */
+    private static final Pattern FB_TIME_DATE = Pattern.compile("^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
+    /**
+     * Matches fb_time against FB_TIME_DATE and returns the matcher only when a date was found
+     * with month 1 to 12 and day 1 to 31; otherwise null.
+     */
+    private Matcher matchFb_time() {
+        if (fb_time == null) {
+            return null;
+        }
+        Matcher matcher = FB_TIME_DATE.matcher(fb_time);
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return matcher;
+    }
+
+    private int fbTimePart(int group) {
+        Matcher matcher = matchFb_time();
+        return matcher == null ? -1 : Integer.parseInt(matcher.group(group));
+    }
 }
